When something goes wrong with push messages, the app either stays silent or crashes. A fatal GCM error such as a missing Google account or a wrong sender id is swallowed, so the user never learns why they get no notifications. A push that arrives with no data makes the service crash. A push that lacks its title or text overwrites the last good message and posts an empty notification. If the notification service is unavailable, posting fails with a crash. Each of these cases should give a short, readable message through the app's usual display path, and no case should bring down the service.

The service has four paths where things can fail, and none of them is handled well. The first is `onError`. It is empty. The base class calls it for errors that will not be retried, which are the ones that need the user to do something. The user sees nothing, while every other callback in the class at least passes a message to `Utils.displayMessage`.

The second is `onMessage`. It calls `intent.getExtras().getString(...)` three times. If a push arrives without a bundle, `getExtras()` returns null and the first call throws a NullPointerException inside the service. The test in the project starts the service with a plain intent through Robolectric's `startCommand`, so the service is clearly expected to survive whatever intent it is given.

The third case is a bundle that exists but has no "Title" or "Message". The code then writes null into `Utils.notificationTitle` and `Utils.notificationMessage`. That wipes out the last valid values that other screens probably read. It also calls `displayMessage` with a null title and posts a notification with no title or text.

The fourth is `generateNotification`. It casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it without a check. If that service is missing, the result is another NullPointerException.

For `onError` I want the user to see which error happened and what it means. The raw id alone, such as "ACCOUNT_MISSING", is not much help. The GCM helper library already defines the error ids as constants in `GCMConstants`. That is the same library the class extends, so I can import that class and map the known ids to plain sentences in a small private static helper. The ids I map are service not available, account missing, authentication failed, invalid sender, phone registration error and invalid parameters. Every sentence keeps the raw id in parentheses, so the text is still useful when someone is debugging. Any id I don't know, or a null, falls back to "registration failed (<id>)".

I use literal English strings, not new string resources. The resources live outside this class, and `onRegistered` already passes a literal to `displayMessage`, so literals match the existing style. `onRecoverableError` stays as it is. Its text comes from `R.string.gcm_recoverable_error`, and the task does not ask to change recoverable-error wording.

In `onMessage` I read the extras once into a `Bundle`. If the bundle is null, I report that a message without data was ignored and return. If it exists, I read Title and Message into locals first. I copy them into the shared `Utils` fields only when both are present. That way a malformed push does not destroy what the user last received. The report names the missing part: "Title", "Message", or "Title and Message". "Url" stays optional, as it is today, because nothing here requires it. The comment about shared static fields stays true and moves down to where the fields are assigned.

I could instead fill in a default title, for example the app name from a resource. But I can't be sure which resources exist. A made-up title would also hide a server-side bug. Rejecting the push with a clear message is more honest, and the change stays inside the class.

In `generateNotification` I add a null check on the manager. If it fails, the service reports that the notification could not be shown and returns before the builder runs. `Utils.notificationReceived` is already set to true above that point, and the `Utils` fields already hold a valid message at that point. So another screen can probably still show the content even though the tray entry failed. I leave that flag where it is.

Two examples show the change. First, a push whose extras are {Title: "Offer", Url: "http://…"} with no Message. Today it sets `notificationTitle` to "Offer" and `notificationMessage` to null, shows "Offer", and posts a notification with empty text. After the change, the `Utils` fields keep their previous values, no notification is posted, and the user sees "Received a GCM message without Message; it was ignored". Second, `onError` called with "INVALID_SENDER". Today nothing happens. After the change the user sees "GCM error: the sender id configured in the app was rejected (INVALID_SENDER)". An intent with no extras used to throw. Now it shows "Received a GCM message without any data; it was ignored" and returns.

Tests should pin down three things. Starting the service with an intent that has no extras must not throw. A push missing Title or Message must leave the earlier `Utils` values untouched and post no notification. A valid push with all three extras must behave exactly as before: same fields, same notification id 0, same pending intent. For `onError`, a check on the displayed text for one known id and one unknown id covers one mapped branch and the fallback of the helper.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.os.Bundle;
+
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 public class GCMIntentService extends GCMBaseIntentService {
  
@@ -38,11 +41,27 @@
  
     @Override
     protected void onMessage(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Utils.displayMessage(context, "Received a GCM message without any data; it was ignored");
+            return;
+        }
+        String title = extras.getString("Title");
+        String message = extras.getString("Message");
+        if (title == null || message == null) {
+            // A message without its text cannot be shown, so keep the last good values in place.
+            String missing = title == null
+                    ? (message == null ? "Title and Message" : "Title")
+                    : "Message";
+            Utils.displayMessage(context, "Received a GCM message without " + missing
+                    + "; it was ignored");
+            return;
+        }
         // The values go into shared static fields so other screens can read the latest message
         // after the service returns.
-        Utils.notificationTitle = intent.getExtras().getString("Title");
-        Utils.notificationMessage = intent.getExtras().getString("Message");
-        Utils.notificationUrl = intent.getExtras().getString("Url");
+        Utils.notificationTitle = title;
+        Utils.notificationMessage = message;
+        Utils.notificationUrl = extras.getString("Url");
         Utils.displayMessage(context, Utils.notificationTitle);
         generateNotification(context, Utils.notificationTitle, Utils.notificationMessage, Utils.notificationUrl);
     }
@@ -56,6 +75,8 @@
  
     @Override
     public void onError(Context context, String errorId) {
+        // These errors are not retried, so the user has to be told what went wrong.
+        Utils.displayMessage(context, "GCM error: " + describeError(errorId));
     }
 
     @Override
@@ -65,6 +86,26 @@
         return super.onRecoverableError(context, errorId);
     }
     
+    /**
+     * Turn a GCM error id into a message the user can act on, keeping the id for reference.
+     */
+    private static String describeError(String errorId) {
+        if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return "the GCM service is not available right now (" + errorId + ")";
+        } else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            return "no Google account is set up on this device (" + errorId + ")";
+        } else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return "the Google account password was rejected (" + errorId + ")";
+        } else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            return "the sender id configured in the app was rejected (" + errorId + ")";
+        } else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+            return "this device does not support GCM (" + errorId + ")";
+        } else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+            return "the registration request was malformed (" + errorId + ")";
+        }
+        return "registration failed (" + errorId + ")";
+    }
+
     /**
      * Create a notification to inform the user that server has sent a message.
      */
@@ -76,6 +117,10 @@
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Utils.displayMessage(context, "Could not show the notification: notification service unavailable");
+            return;
+        }
         
         Intent notificationIntent = new Intent(context, main_index.class);
         // set intent so it does not start a new activity
